Nothing here checks what happens when an edge that is already in a graph switches from one style to another. The tests cover attaching a styled edge, a plain default edge, and calling setStyle on an edge that is not in any graph. None of them shows that after a switch, painting, hit tests and queries are answered only by the new style's handlers, or fall back to the straight polyline when the new style is the default. A stale handler left over from the old style would go unnoticed. The suite should pin this behaviour down.

Today `recorder()` builds a single proxy that logs every optional-handler call into `calls` under the bare method name. Only a trailing Boolean argument is added, which gives entries like `paintHighlight:false`. That works while a test involves only one recorder style. It stops working once two recorder styles exist side by side, because their log entries look identical. A test could not tell whether `containsPoint` came from the style the edge has now or from the one it had before.

The gap this leaves matters for a realizer that looks handlers up by style name. `registryRules` calls `setStyle` only on a realizer that has no edge, going from DEFAULT to a style with a ChangeListener, and it only checks that the listener heard the new name. `styleHandlersPaintAndHitTestTheEdge` and `queriesGoToHandlersOrFallBackToThePolyline` each fix the style at construction. So nothing shows that a realizer attached to a graph actually stops consulting its old style after a switch. A realizer that cached a handler, the routable or the shape from its first style would pass every existing test.

First I want the recorder to be able to tag its entries. The least invasive way is an overload `recorder(String tag)` that puts `tag + ":"` in front of each logged name. The existing `recorder()` then delegates with a null tag, so entries stay exactly as they are now. The assertions in the painting test, such as `"paintHighlight:false"`, and the `"updateContent", "onRemoved"` list keep matching untouched.

I considered a different proxy class per style, or a second `calls` list per recorder. Both would duplicate the switch over method names that makes the recorder paint and hit-test the L-shaped path. Keeping one invocation handler and only prefixing the log string reuses all of that behaviour. It means style "b" still returns 7 from `locatePoint` and the same `shape` from `createShape`. Only where the call went differs, and that is what the new test needs to observe.

The new test, `switchingStyleSwapsTheHandlers`, uses `register` to create "swap-a" with `recorder("a")` and "swap-b" with `recorder("b")`. It attaches the edge with "swap-a" through `edge`. Following the first test, attaching fires the change listener once, so the log is exactly `a:onChange`. After `setStyle("swap-b")`, `registryRules` suggests the new style's listener hears the switch, so I assert that `b:onChange` is present. I don't assert the whole list, because whether the old style is also told is not something these lines establish.

Then I clear the log and run `hitsPoint(115, 60)`, `locatePoint(60, 15)` and `getRealizerShape()`. The values match the earlier tests: true, 7, and the shared `shape`. The log must contain `b:containsPoint` and `b:locatePoint`, and no entry may start with `a:`. Under the present recorder both styles would log a bare `containsPoint`, and the last check could not be written at all.

The second half switches the same edge to "DEFAULT". The queries test shows how a default edge between these node centres behaves. `asRoutable` and `getRealizerShape` give null, `locatePoint(65, 65)` gives 0, `hitsPoint(60, 15)` is false, and painting draws the diagonal black at (65,65). I repeat those expectations on the switched edge. I add that (60,15) stays white, since the red L from "swap-b" must no longer be drawn. The log must stay empty throughout, because "b"'s handlers may not be consulted anymore.

This is where caching would show up. A realizer that remembered the `shape` returned by `createShape`, or that kept itself as the routable, would fail here. That failure is exactly the point of the check.

There are some edge cases. `edge` moves node b to (100,100), so the centres are (15,15) and (115,115), as in the other tests. The point (60,15) lies outside node a's frame, which probably spans 0 to 30, so white there really means no edge stroke. The registry is static and shared, and the field comment asks each test to use its own names. "swap-a" and "swap-b" are new, and I remove both at the end so they do not linger. By then the edge is on DEFAULT, so no live realizer refers to them.

Finally, I extend the class comment to say that the recorder can tag its log and that switching styles must swap the handlers. I also update the recorder's Javadoc so the untagged form is described as logging bare method names. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Tests StyledRealizer, an edge realizer that hands painting, hit tests, bounds, ports, bends,
  * change and removal events and user-data copying and serialization to handlers looked up by style
  * name in a StyleRegistry, falling back to a straight polyline when its style lacks them.
- * recorder() builds one proxy that logs each handler call into calls, and register() maps it to
- * every optional interface beside an L-shaped PathCalculator; edge() then links nodes a and b
- * through a realizer of that style.
+ * recorder() builds one proxy that logs each handler call into calls, optionally prefixed with a tag
+ * naming its style, and register() maps it to every optional interface beside an L-shaped
+ * PathCalculator; edge() then links nodes a and b through a realizer of that style. Switching an
+ * attached edge to another style must hand every later call to the new style's handlers only.
  */
 package view.layout.morph;
 
@@ -41,13 +42,21 @@
     final Node a = graph.createNode();
     final Node b = graph.createNode();
 
-    /** One proxy for all optional handlers: logs calls; paints and hit-tests the path it gets. */
+    /** A recorder whose log entries carry no tag, so they read as bare method names. */
     Object recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * One proxy for all optional handlers: logs calls, prefixed with "tag:" when tag is not null so
+     * two recorder styles can be told apart; paints and hit-tests the path it gets.
+     */
+    Object recorder(String tag) {
         return Proxy.newProxyInstance(getClass().getClassLoader(), OPTIONAL, (p, m, args) -> {
             Object last = args == null ? null : args[args.length - 1];
             // A trailing Boolean argument is appended to the name, so the two paintHighlight calls
             // log as paintHighlight:false and paintHighlight:true.
-            calls.add(m.getName() + (last instanceof Boolean ? ":" + last : ""));
+            calls.add((tag == null ? "" : tag + ":") + m.getName() + (last instanceof Boolean ? ":" + last : ""));
             switch (m.getName()) {
             case "paintBackground":
                 // args[2] is the path being painted and args[3] the graphics; drawing it red with
@@ -173,6 +182,44 @@
         plain.paint(g);
         g.dispose();
         assertEquals(Color.black.getRGB(), img.getRGB(65, 65));
+    }
+
+    @Test
+    public void switchingStyleSwapsTheHandlers() {
+        StyledRealizer r = edge(register("swap-a", recorder("a")));
+        register("swap-b", recorder("b"));
+        assertEquals(Arrays.asList("a:onChange"), calls);
+        calls.clear();
+        r.setStyle("swap-b");
+        // As in registryRules, the new style's change listener hears the switch.
+        assertEquals("swap-b", r.getStyleName());
+        assertTrue(calls.contains("b:onChange"));
+        calls.clear();
+        assertTrue(r.hitsPoint(115, 60));
+        assertEquals(7, r.locatePoint(60, 15));
+        assertSame(shape, r.getRealizerShape());
+        // Only the new style's handlers answer; the old style is never consulted again.
+        assertTrue(calls.contains("b:containsPoint"));
+        assertTrue(calls.contains("b:locatePoint"));
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("a:")));
+
+        // Switching to the default style drops every optional handler, so the edge falls back to
+        // the straight polyline exactly like a realizer created with that style.
+        r.setStyle("DEFAULT");
+        calls.clear();
+        assertNull(r.asRoutable());
+        assertNull(r.getRealizerShape());
+        assertEquals(0, r.locatePoint(65, 65));
+        assertFalse(r.hitsPoint(60, 15));
+        BufferedImage img = image();
+        Graphics2D g = img.createGraphics();
+        r.paint(g);
+        g.dispose();
+        assertEquals(Color.black.getRGB(), img.getRGB(65, 65));
+        assertEquals(Color.white.getRGB(), img.getRGB(60, 15)); // the red L is gone
+        assertTrue(calls.isEmpty());
+        REG.removeStyle("swap-a");
+        REG.removeStyle("swap-b");
     }
 
     @Test
